When someone taps a message notification after its notice has already left the active-notice store, the notification is only dismissed and nothing opens. The tap should still take the user to the right chat or apply list. Whoever builds the notification should be able to put the sender id and notice format on the launching intent, so the screen can still route without the stored notice.

On resume, the activity reads `notification_id` from the intent. For the normal-message entry it asks `MessageNotifier.getActiveNotice(id)` for the notice. If a notice comes back, it routes by `notice.xformat` and `notice.xfrom`. A user-format notice goes to the guild apply list for 10002, to the contact apply list for 10001, and to a one-to-one chat for anyone else. Any other format goes to a group chat. If the lookup returns null, the code logs "notification center message is null" and falls through to `cancelNotification` and `finish()`. So the tap does nothing visible. Everything the routing needs is a sender id and whether the format is the user prefix, but today the only source of those two values is the stored notice.

I will let the launching intent carry the two values as optional extras, `notification_from` as a long and `notification_format` as a string. They are used only when the active notice is missing. The stored notice stays the first choice because it reflects the newest state. The extras are a fallback, not a replacement. Notifications are probably built through a single `showNotification` call that today passes no sender id or format, so nothing sets the extras yet. With no extras, behaviour is exactly as before, and whoever builds the notification can add them later.

To avoid two copies of the routing, I will move the three-way user branch and the group branch into one private method. It takes a boolean for "user format" and a long sender id. In the notice path, the boolean comes from comparing the user prefix with `notice.xformat`. In the fallback path, it comes from comparing the prefix with the string extra. Passing a boolean means the method never needs to know the declared type of `xformat`. The group call now receives `Long.valueOf(from)`, which is still a `Long` as before. `pushUserChat` still gets a `Long`, and the user chat still gets the plain long.

The fallback fires only when the intent has `notification_from`. A missing `notification_format` makes `equals(null)` false, so the tap opens a group chat for that id, the same as any non-user format on a stored notice. When neither the notice nor the extra exists, the original log line and plain dismissal remain. The cancel, `finish()` and the zero-zero transition stay after the branch, so every path still clears the notification and closes without animation.

For example, take a null notice and an intent with `notification_from` = 10001 and `notification_format` equal to the user prefix. Today this only logs and closes. With the change it opens `ContactApplyMessageListActivity` and then closes. If the notice exists with xformat equal to the user prefix and xfrom "42", both versions push user chat 42 and open the one-to-one chat. Tests should cover the fallback to each of the three user targets and to a group chat. They should also check that a present notice wins over conflicting extras, and that with no notice and no extras nothing is started but the notification is still cancelled.

@@ -36,27 +36,17 @@
 			Object obj = MessageNotifier.getActiveNotice(id);
 			if (obj != null) {
 				JMessageCenterNotice notice = (JMessageCenterNotice) obj;
-				if (MessageCenterModuleData.MessageNoticeKeyFormat.user.getPrefix().equals(
-						notice.xformat)) {
-					long uid = Long.valueOf(notice.xfrom);
-					ChatMessageHelper.pushUserChat(Long.valueOf(uid));
-					// system senders: 10002 guild applies, 10001 contact applies
-					if (uid == 10002L) {
-						ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this,
-								GuildApplyMessageListActivity.class));
-					} else if (uid == 10001L) {
-						ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this,
-								ContactApplyMessageListActivity.class));
-					} else {
-						UserChatActivity.gotoUserChatActivity(this, uid);
-					}
-				} else {
-					GroupChatActivity.goGroupChatActivity(this,
-							Long.valueOf(notice.xfrom));
-				}
+				boolean userFormat = MessageCenterModuleData.MessageNoticeKeyFormat.user.getPrefix().equals(
+						notice.xformat);
+				openTarget(userFormat, Long.valueOf(notice.xfrom));
+			} else if (intent.hasExtra("notification_from")) {
+				// The notice may already be gone; fall back to the target carried by the intent.
+				boolean userFormat = MessageCenterModuleData.MessageNoticeKeyFormat.user.getPrefix().equals(
+						intent.getStringExtra("notification_format"));
+				openTarget(userFormat, intent.getLongExtra("notification_from", 0L));
 			} else {
-				// The screen still cancels and closes below, so a missing notice just dismisses
-				// the notification.
+				// The screen still cancels and closes below, so a missing notice with no target
+				// extras just dismisses the notification.
 				Logger.error(this, "notification center message is null");
 			}
 		}
@@ -67,4 +57,22 @@
 		// Passing 0 and 0 after finish() suppresses the exit animation.
 		overridePendingTransition(0, 0);
 	}
+
+	private void openTarget(boolean userFormat, long from) {
+		if (userFormat) {
+			ChatMessageHelper.pushUserChat(Long.valueOf(from));
+			// system senders: 10002 guild applies, 10001 contact applies
+			if (from == 10002L) {
+				ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this,
+						GuildApplyMessageListActivity.class));
+			} else if (from == 10001L) {
+				ActivityStarter.startActivity(ActivityStarter.StartRequest.create(this,
+						ContactApplyMessageListActivity.class));
+			} else {
+				UserChatActivity.gotoUserChatActivity(this, from);
+			}
+		} else {
+			GroupChatActivity.goGroupChatActivity(this, Long.valueOf(from));
+		}
+	}
 }
